The home screen's "advice" prompt is used up the moment it is displayed. Its feedbacked flag is committed right after the dialog appears, even though the dialog is cancelable. A user who dismisses it without answering is never asked again, and entry counting stops. The prompt should count as finished only once the user picks one of its two buttons. Until then it may be offered again a few more times, well spaced apart, and then stop. A damaged today-entry record should not break the counting for the rest of the day either.

The advice bookkeeping uses four per-account preference keys. The feedbacked flag is a boolean, the first entry time is a long, today's count is a string of the form "<date>=<count>", and the total count is an int. On every launch, onCreate calls showAdviceIfNeeded and then recordEntry inside one try block that catches Exception and only logs it. showAdviceIfNeeded returns unless Wi-Fi is connected and the feedbacked flag is false. It then needs the first entry to be more than ONE_DAY old, a nonzero count for today and a total above 5. When all of that holds, it calls showAdviceDialog and immediately commits the feedbacked flag as true.

That last step is the weak point. showAdviceDialog builds the dialog with setCancelable(true). The only place that reacts to the dialog is onClick, which opens the market for BUTTON_POSITIVE and feedback for BUTTON_NEGATIVE. Nothing there writes any state. So the flag records "the dialog was put on screen", not "the user answered". A back press or a tap outside the dialog spends the one and only chance. Because recordEntry also returns early on the flag, the entry counting stops at the same moment. The prompt ends up offered once, and whether anyone sees it is largely down to chance.

What I want is this. The flag means answered, and it is set only from onClick when the tag is "dlg:feedback_advice" and the button is positive or negative. Offers that go unanswered are recorded separately. That record limits how often the dialog may come back and how many times in total. Two new preference keys hold it, both under the same "feedback:" prefix as the existing ones: an int count of offers made and a long time of the latest offer. Two constants hold the policy: at most three offers, at least seven days apart. The existing four keys keep their names and value formats, so stored data stays compatible. An account that already has the flag set from the old behaviour stays closed, since the flag is still read first.

I considered only moving the flag write into onClick, with no offer record. That makes it worse in the other direction. Someone who keeps dismissing the dialog would get it on every qualifying Wi-Fi launch, because once the first entry is a day old and six entries exist, only "an earlier entry today" gates it. The spacing and the cap make an unanswered prompt re-appear politely and then go away for good. I also considered resetting the entry counts after each offer as a way to space offers out. That would spread the policy over the counting keys and change what they mean. An explicit time and count is clearer and leaves recordEntry's format alone.

To keep the two checks consistent, "closed" becomes one predicate: the flag is set, or the offer count has reached the cap. showAdviceIfNeeded uses it for its early return. recordEntry uses it in place of its bare flag check, so counting stops once the advice can no longer be offered. That mirrors today's behaviour, where counting stops exactly when the dialog is finished with. In showAdviceIfNeeded, a repeat offer is refused while the time since the last offer is under the interval. I measure that with Math.abs, the same way the method already measures time since the first entry, so a clock that jumps backwards by more than the interval also unlocks an offer. The first-entry, today and total conditions stay exactly as they are, including the default of 0 for the first entry time.

When the dialog is shown, the offer count and the offer time are committed together through the PreferencesEditor, as recordEntry does with its values. Recording the offer right after showAdviceDialog keeps the current placement, where the state change follows the show call. It also means an offer that the user never answers still counts towards the cap.

The answer is recorded in a small method that onClick calls from both button branches before opening the market or feedback. It gets the account's PreferenceUtils the same way onCreate does and commits the flag. A failure there is logged with Logger.d under the "HomeActivity" tag, matching how the onCreate block treats preference problems, so a broken preference store never stops the market or feedback screen from opening. I record the answer before starting the next activity so it is committed even if the process is cut short afterwards. Any other value of which, such as a cancel if the dialog wrapper ever reports one, leaves the advice open. Only a real answer closes it.

The second weakness sits in getTodayEntryCount, which both showAdviceIfNeeded and recordEntry call. It splits the stored string on "=", and when the first part equals today's date it reads datas[1]. The datas[1] != null test cannot catch anything, because split never yields null elements. A value like "D=" (with D being today) splits into a single element, since split drops trailing empty strings, so datas[1] throws ArrayIndexOutOfBoundsException. A value like "D=x" makes Integer.valueOf throw NumberFormatException. Either exception escapes showAdviceIfNeeded, or escapes recordEntry when showAdviceIfNeeded returns early; onCreate's catch logs it, and recordEntry never commits. The bad value is therefore never rewritten, and every launch for the rest of that day fails the same way and records nothing. The next day the date comparison short-circuits, the count reads as 0, and recordEntry overwrites the value. So the damage is limited to one day's counting, but it is real and pointless.

The fix is for the parser to accept only exactly two parts, the first equal to today's date, and a second that parses as an integer. Anything else reads as 0, and a negative number is clamped to 0 as well. A parse failure is logged with Logger.d and otherwise ignored. The stored format is unchanged, so recordEntry still writes "<date>=<count>". With this in place, "D=" on day D gives 0 and recordEntry rewrites it to "D=1" on that same launch, instead of failing for the rest of the day. A healthy "D=3" still gives 3 and becomes "D=4".

A worked example of the new offer logic: a user qualifies on Wi-Fi at time T and dismisses the dialog with back. Today, the flag is committed at T and nothing ever happens again. With the change, the offer count becomes 1 and the offer time T, and the flag stays false. At T plus three days the other conditions may hold, but three days is under the seven-day interval, so nothing is shown, and entries keep being counted. At T plus eight days, with an earlier entry that day, the dialog appears again and the count becomes 2. If the user then taps the negative button, the flag is committed and feedback opens. From then on isAdviceClosed is true, so both the offer and the counting stop. If the user instead ignores the third offer, the count reaches 3, which equals the cap, and the advice is closed without a flag.

The class header comment promises a "one-time advice dialog", and the key-block comment says counting and the dialog stop once the flag is true. The header becomes false and the key comment incomplete, so I rewrite both. The doc comments on showAdviceIfNeeded and recordEntry change too. The former says the flag is committed so the dialog never shows again, which will no longer be the case. No public or protected signature changes. The new helpers are private. Callers that start this activity with a "target" extra or with no extra behave exactly as before, because nothing in intent handling, switchFeature or the back handling is touched.

A test should check the following. An account whose flag is already true is never shown the dialog and does not count. A dismissed offer leaves the flag false and sets the offer count to 1. A second offer inside seven days is refused, and one after seven days is allowed when the other conditions hold. The third offer closes the advice and stops recordEntry from writing. Either button in onClick commits the flag. A today record of "D=", "D=x" or a bare date reads as 0 and is overwritten with "D=1".

@@ -3,8 +3,10 @@
  * container, keeping the shown fragment's tag in currentTag across recreation. On first creation
  * onCreate binds backup for the account, asks the data provider to refresh the root path, and
  * opens the feature named by the launching intent. Every launch also schedules auto backup, may
- * request a daily check-in, and counts entries in per-account preferences so a one-time advice
- * dialog can be offered. The advice dialog's buttons lead to an app market or to feedback. Back
+ * request a daily check-in, and counts entries in per-account preferences so an advice dialog
+ * can be offered, a limited number of times and spaced apart, until the user answers it. The
+ * advice dialog's buttons lead to an app market or to feedback, and answering either way stops
+ * further offers. Back
  * presses use a press-twice-to-exit rule that also opens the drawer.
  */
 package cn.sybedor.android.home;
@@ -58,13 +60,26 @@
 public class HomeActivity extends KpBasicActivity implements DrawerGuideListener, NavigationDrawerCallbacks, DrawerActionListener {
 	
 	/**
-	 * Preference keys for the advice-dialog bookkeeping; once the feedbacked flag is true, both
-	 * counting and the dialog stop.
+	 * Preference keys for the advice-dialog bookkeeping. The feedbacked flag is set only when the
+	 * user answers the dialog; the shown count and last shown time record unanswered offers. Once
+	 * the flag is true or the shown count reaches MAX_ADVICE_TIMES, both counting and the dialog
+	 * stop.
 	 */
 	private static String feedbackedFlag = "feedback:is_feedbacked";
 	private static String firstEntryTime = "feedback:first_entry_time";
 	private static String todayEntryCount = "feedback:today_entry_count";
 	private static String totalEntryCount = "feedback:total_entry_count";
+	private static String adviceShownCount = "feedback:advice_shown_count";
+	private static String lastAdviceTime = "feedback:last_advice_time";
+	
+	/**
+	 * The advice dialog is offered at most this many times while it stays unanswered.
+	 */
+	private static final int MAX_ADVICE_TIMES = 3;
+	/**
+	 * The least time between two offers of the advice dialog.
+	 */
+	private static final long ADVICE_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 	
 	private NavigationDrawerFragment navigationDrawer;
 	/**
@@ -80,20 +95,32 @@
 	 */
 	private boolean backKeyPending = false;
 	
-	// The stored value has the form "<date>=<count>"; the count only applies to today.
+	// The stored value has the form "<date>=<count>"; the count only applies to today. A value
+	// that does not have exactly these two parts, or whose count is not a number, reads as 0 so
+	// that recordEntry can overwrite it.
 	private int getTodayEntryCount(PreferenceUtils pref, long now) {
-		int count = 0;
-		if (pref != null) {
-			String data = pref.getString(todayEntryCount, null);
-			if (!TextUtils.isEmpty(data)) {
-				String[] datas = data.split("=");
-				String today = TimeFormatter.formatDate(now);
-				if (TextUtils.equals(datas[0], today) && datas[1] != null) {
-					count = Integer.valueOf(datas[1]);
-				}
-			}
-		}
-		return count;
+		if (pref == null) {
+			return 0;
+		}
+		String data = pref.getString(todayEntryCount, null);
+		if (TextUtils.isEmpty(data)) {
+			return 0;
+		}
+		String[] datas = data.split("=");
+		if (datas.length != 2) {
+			return 0;
+		}
+		String today = TimeFormatter.formatDate(now);
+		if (!TextUtils.equals(datas[0], today)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(datas[1].trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			Logger.d("HomeActivity", "bad today entry count", e);
+			return 0;
+		}
 	}
 	
 	private void showAdviceDialog(Context context) {
@@ -105,6 +132,41 @@
 		b.setCancelable(true);
 		DialogFragment.showDialog(getSupportFragmentManager(), 
 				"dlg:feedback_advice", b.build(), null);
+	}
+	
+	/**
+	 * The advice is closed when the user has answered it, or when it has already been offered
+	 * MAX_ADVICE_TIMES times.
+	 */
+	private boolean isAdviceClosed(PreferenceUtils pref) {
+		return pref.getBoolean(feedbackedFlag, false)
+				|| pref.getInt(adviceShownCount, 0) >= MAX_ADVICE_TIMES;
+	}
+	
+	/**
+	 * Records one more offer of the advice dialog and when it happened; both values commit
+	 * together.
+	 */
+	private void recordAdviceShown(PreferenceUtils pref, long now, int shownCount) {
+		PreferencesEditor editor = pref.getEditor();
+		editor.putInt(adviceShownCount, shownCount + 1);
+		editor.putLong(lastAdviceTime, now);
+		editor.commit();
+	}
+	
+	/**
+	 * Called from onClick when the advice dialog is answered with either button; the advice is
+	 * then never offered again. Failures are only logged so the chosen action still runs.
+	 */
+	private void markAdviceAnswered() {
+		try {
+			PreferenceUtils pref = PreferenceUtils.getInstance(this, getAccount());
+			if (pref != null) {
+				pref.getEditor().putBoolean(feedbackedFlag, true).commit();
+			}
+		} catch (Exception e) {
+			Logger.d("HomeActivity", "mark advice answered fail", e);
+		}
 	}
 	
 	/**
@@ -156,25 +218,33 @@
 	/**
 	 * Runs in onCreate before recordEntry, so the counts checked exclude the current launch. The
 	 * dialog shows on Wi-Fi only when the first entry is over a day old, there was an earlier
-	 * entry today, and at least six earlier entries exist. The flag is then committed so it is
-	 * never shown again.
+	 * entry today, and at least six earlier entries exist. A repeat offer also waits until
+	 * ADVICE_INTERVAL has passed since the previous one. Each offer is recorded here; only an
+	 * answer in onClick sets the feedbacked flag.
 	 */
 	private void showAdviceIfNeeded(PreferenceUtils pref) {
 		if (pref == null) {
 			return;
 		}
 		if (!NetworkUtils.isWifiConnected(this, false, false)
-				|| pref.getBoolean(feedbackedFlag, false)) {
+				|| isAdviceClosed(pref)) {
 			return;
 		}
 		long now = System.currentTimeMillis();
+		int shownCount = pref.getInt(adviceShownCount, 0);
+		if (shownCount > 0) {
+			long sinceLast = Math.abs(now - pref.getLong(lastAdviceTime, 0));
+			if (sinceLast < ADVICE_INTERVAL) {
+				return;
+			}
+		}
 		long interval = Math.abs(now - pref.getLong(firstEntryTime, 0));
 		final int ONE_DAY = 24 * 60 * 60 * 1000;
 		int todayCount = getTodayEntryCount(pref, now);
 		int totalCount = pref.getInt(totalEntryCount, 0);
 		if (interval > ONE_DAY && todayCount > 0 && totalCount > 5) {
 			showAdviceDialog(this);
-			pref.getEditor().putBoolean(feedbackedFlag, true).commit();
+			recordAdviceShown(pref, now, shownCount);
 		}
 	}
 	
@@ -200,13 +270,13 @@
 	/**
 	 * The first entry time is written only while unset (read default -1), and today's count is
 	 * rewritten with today's date, so "D=3" on day D becomes "D=4". All three values commit
-	 * together.
+	 * together. Counting stops once the advice is closed, since no further offer can follow.
 	 */
 	private void recordEntry(PreferenceUtils pref) {
 		if (pref == null) {
 			return;
 		}
-		if (pref.getBoolean(feedbackedFlag, false)) {
+		if (isAdviceClosed(pref)) {
 			return;
 		}
 		long now = System.currentTimeMillis();
@@ -397,9 +467,13 @@
 				startActivity(intent);
 			}
 		} else if (TextUtils.equals(tag, "dlg:feedback_advice")) {
+			// Only a real answer closes the advice; any other outcome leaves it open so it can be
+			// offered again later.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				markAdviceAnswered();
 				openMarket();
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				markAdviceAnswered();
 				openFeedback();
 			}
 		}
